Deleting a message with a long press is unreliable. A long press that lands on one of a row's child views shows a leftover debug toast reading "onItemChildLongClick" instead of the delete confirmation. When the dialog does appear, the delete button uses the row index remembered at long-press time. If the list is refreshed or reordered while the dialog is open, that index can delete a different message than the one pressed, or point past the end of the list. A long press anywhere on a row should always ask to delete exactly the message that was pressed.

There are two long-press callbacks on the adapter today, and they behave very differently. `onRVItemLongClick` builds a `CustomDialog` asking "确定要删除消息吗？". `onItemChildLongClick` only shows a toast with its own method name and returns true, which consumes the event. Taps on rows arrive through `onItemChildClick`, so the row's children are clickable. That makes it likely that many long presses land on a child view too. Those presses never reach the delete dialog, and the user sees a debug string instead. The class comment promises that a long press on a row asks for confirmation and deletes, and that promise holds only for presses that miss every child view.

The second problem is in the positive button of the dialog. The listener closes over the `position` passed to `onRVItemLongClick`. It calls `ITEMS.get(position)` only when the user confirms, then `msg.delete()`, then `ITEMS.remove(position)`. Between the long press and the confirmation, `ITEMS` is not frozen. `loadData` with offset 0 clears `ITEMS` and fills it again from `MessageDB.getMessageByType`, and any other offset appends to it. A refresh that completes while the dialog is up, for instance one started just before the long press, can therefore change what sits at that index. Messages arriving in the database would probably also shift rows when the list reloads.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and the user long-presses C. Before they confirm, a refresh brings back N, A, B, C, assuming a newer message N sorts first. Today the delete button reads index 2 and deletes B from the database and from the list, although the user asked to delete C. If instead the refresh returns fewer rows, say only A and B, `ITEMS.get(2)` throws and the activity crashes.

My fix is to decide which message is meant at the moment of the long press, not at the moment of confirmation. I capture the `MessageDB` object when the dialog is built and delete that object when the user confirms. Then I look it up again in `ITEMS` to find where it is now, and remove it from that index.

The lookup has two steps. First it checks identity, which covers the normal case where nothing was reloaded. If that fails, it compares `msgid`, because a refresh replaces the list entries with fresh objects loaded from the database that stand for the same records. The field is already read as `msg.msgid` and passed to `getMessageByID` and to the intent extra. Its exact type does not show here, so I assign it to an `Object` before comparing. That works whether it is a primitive, which autoboxes, or a reference. I skip the fallback when the id is null, so two id-less rows never count as the same message. If nothing matches, the message is no longer listed, and I leave `ITEMS` and the adapter alone. The database delete still happens, because that is what the user confirmed.

In the example above, the new code deletes C from the database, finds C's fresh copy at index 3 by `msgid`, and removes index 3. The list then shows N, A and B. In the shrink case, C is not found, nothing is removed from `ITEMS`, and nothing throws.

I considered passing the position through and clamping it, or reloading the whole page after every delete. Clamping still picks the wrong row whenever the list shifted. Reloading would throw away pages added by load-more and lose the scroll position. It would also still delete from the database by a possibly stale index. Capturing the object fixes the cause directly and keeps the existing `ITEMS.remove` plus `adapter.setList(ITEMS)` update.

For the child long press, the simplest faithful behaviour is for both callbacks to share one path. I move the dialog construction into a private method that takes the adapter position. Both `onItemChildLongClick` and `onRVItemLongClick` return its result. This avoids duplicating the dialog code, and the two kinds of long press can no longer drift apart again.

The shared method also guards the position it receives. If the position is negative or not below `ITEMS.size()`, there is no message to capture, so it returns false and leaves the event unconsumed rather than building a dialog for nothing. Before this change `onRVItemLongClick` always returned true. It now returns false only in that out-of-range case, which previously would have thrown once the user pressed delete anyway.

The debug toast goes away entirely, so the `Toast` import no longer has a user, and I drop it. The dialog texts "删除消息?", "确定要删除消息吗？", "删除" and "取消" stay exactly as they are. So does the negative button, which only dismisses the dialog. The tap path in `onItemChildClick` stays untouched: it reads `ITEMS.get(position)` at the same moment the tap happens, so it does not suffer from the delay.

A user will notice two differences. A long press on a child view now opens the delete confirmation instead of showing the "onItemChildLongClick" toast. The confirmed delete now always targets the message that was pressed. The class comment describes long presses, so I update it to say that a press anywhere on the row counts, and that the pressed message is the one deleted even if the list changed meanwhile.

One more interaction is worth noting. `loadData` pages with an offset, and the base class probably derives the next offset from the list. Removing exactly one row from both `ITEMS` and the database keeps those two counts in step, as the old code did when its index happened to be right. So pagination after a delete behaves as before.

A test should pin down several things. A child long press at a valid position shows the dialog and returns true. An out-of-range position returns false and shows nothing. Confirming after `ITEMS` has been refilled with a message inserted at the front deletes and removes the originally pressed record and leaves its neighbours alone. Confirming after the pressed message has vanished from `ITEMS` deletes it from the database and does not throw or shrink the list. Cancelling leaves both the database and the list unchanged.

@@ -4,8 +4,9 @@
  * screen title and the single icon used on every row. It also decides where a tapped message
  * opens: types "3", "4" and "5" open a web detail screen with the message content as its URL, and
  * any other type opens the message detail screen by message id. A tap also marks the message read,
- * both in the list and in the database. A long press on a row asks for confirmation and then
- * deletes the message from the database and from the list.
+ * both in the list and in the database. A long press anywhere on a row, including its child views,
+ * asks for confirmation and then deletes the pressed message from the database and from the list,
+ * even if the list was refreshed or grew while the confirmation dialog was open.
  */
 package com.pellarex.iphome.ui;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.canyinghao.canadapter.CanHolderHelper;
 import com.canyinghao.canadapter.CanOnItemListener;
@@ -78,43 +78,14 @@
 
             @Override
             public boolean onItemChildLongClick(View childItemview, int position) {
-                // A long press on a child view only shows a toast with the callback's name;
-                // returning true consumes the event.
-                Toast.makeText(SystemMsgListActivity.this, "onItemChildLongClick", Toast.LENGTH_SHORT).show();
-                return true;
+                // A long press that lands on a child view is still a long press on the row, so it
+                // asks to delete the message exactly like onRVItemLongClick.
+                return confirmDelete(position);
             }
 
             @Override
-            public boolean onRVItemLongClick(ViewGroup parent, View v, final int position) {
-                final CustomDialog dialog = new CustomDialog(SystemMsgListActivity.this);
-                dialog.setMessage("删除消息?");
-                dialog.setMessageContent("确定要删除消息吗？");
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The position captured at long-press time is used when the delete
-                                // button is pressed. The database record is deleted, then the same
-                                // index is removed from ITEMS and the list is handed back to the
-                                // adapter.
-                                final MessageDB msg = ITEMS.get(position);
-                                msg.delete();
-                                dialog.dismiss();
-                                ITEMS.remove(position);
-                                adapter.setList(ITEMS);
-                            }
-                        });
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
-                return true;
+            public boolean onRVItemLongClick(ViewGroup parent, View v, int position) {
+                return confirmDelete(position);
             }
         });
         mMessageType = getIntent().getStringExtra("type");
@@ -144,6 +115,73 @@
         refresh.autoRefresh();
     }
 
+    /**
+     * Asks for confirmation before deleting the message at the given adapter position. The message
+     * is taken from ITEMS at long-press time, so a refresh or load-more that replaces or reorders
+     * ITEMS while the dialog is open cannot make the delete button hit another row. Returns false,
+     * leaving the event unconsumed, when the position does not match a listed message.
+     */
+    private boolean confirmDelete(int position) {
+        if (position < 0 || position >= ITEMS.size()) {
+            return false;
+        }
+        final MessageDB msg = ITEMS.get(position);
+        final CustomDialog dialog = new CustomDialog(SystemMsgListActivity.this);
+        dialog.setMessage("删除消息?");
+        dialog.setMessageContent("确定要删除消息吗？");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message the user confirmed is deleted from the database, then looked
+                        // up again in ITEMS because its index may have moved since the long press.
+                        // If it is no longer listed, ITEMS and the adapter are left alone.
+                        msg.delete();
+                        dialog.dismiss();
+                        int index = indexOfMessage(msg);
+                        if (index >= 0) {
+                            ITEMS.remove(index);
+                            adapter.setList(ITEMS);
+                        }
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Finds where the given message sits in ITEMS now. The same object is matched first; after a
+     * refresh ITEMS holds fresh copies, so a row with the same non-null msgid counts as the same
+     * message. Returns -1 when the message is no longer listed.
+     */
+    private int indexOfMessage(MessageDB target) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (ITEMS.get(i) == target) {
+                return i;
+            }
+        }
+        Object targetId = target.msgid;
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEMS.size(); i++) {
+            Object itemId = ITEMS.get(i).msgid;
+            if (targetId.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initLayoutId() {
         // Sets the row layout whose views onBindView fills, and the layout of the whole screen.
